When the JSON attached to a message, conversation, offer or final checklist event cannot be parsed, the client behaves badly. Depending on how the JSON helper fails, either the exception escapes the event callback or a null is pushed to subscribers who expect a model object. Nobody gets a clean signal that an event was lost. Malformed payloads should never reach the typed streams as null or as a thrown error. They should be reported on their own observable stream, keeping the event name, channel, raw data and cause, so the app can log or recover.

Today onEvent maps the incoming event name to a PusherEvent constant. For six of the constants (MessageCreated, ConversationCreated, OfferCreated, OfferUpdated, OfferDestroyed and FinalChecklist) it calls JsonUtils.fromJson(data, SomeModel.class) and hands the result straight to the matching PublishSubject. Nothing checks the result and nothing guards the call. So whatever the parser does with bad input is passed on unfiltered.

A parser like this probably fails in one of two ways. It throws a runtime exception on malformed text, or it returns null for empty or blank input. If it throws, the exception leaves onEvent and lands in whatever code in BasePusherClient or the Pusher library invoked the callback. No subscriber learns that an event was lost. If it returns null, the subject emits null. Consumers bridge these RxJava 1 streams into RxJava 2 through RxJavaInterop, and RxJava 2 rejects nulls. So a null there probably turns into an error that ends the downstream subscription. For example, FinalChecklistFragmentViewModel would stop listening to checklist updates for the rest of its life.

Take two concrete inputs. For eventName "message_created" with data "", the present lines call fromJson("", Message.class). If that yields null, messageCreatedSubject.onNext(null) runs and every subscriber receives null. For eventName "offer_created" with data "{not json", fromJson probably throws, offerCreatedSubject never fires, and the exception escapes onEvent. Under the new lines the first case emits nothing on messageCreatedEvent(). Instead it emits one error record on a new stream, with channelName, eventName "message_created", data "", target type Message and a null cause. The second case emits nothing on offerCreatedEvent() and one error record carrying the thrown exception as its cause. onEvent then returns normally.

I want one private generic helper, parsePayload, that all six parsing branches share. It wraps the JsonUtils.fromJson call in a try that catches RuntimeException. It treats a null result as a failure too, reports either kind on the error subject, and returns null to mean "skip". Each branch then forwards to its typed subject only when the value is non-null. I am only assuming JsonUtils.fromJson is generic over the class argument. The existing assignments such as "Message chatMessage = JsonUtils.fromJson(data, Message.class)" compile without a cast, so passing a Class<T> from a generic method should type-check the same way.

The code suggests another option: push the failure into each typed subject with onError. That would be wrong here. A PublishSubject that has received onError is terminal. One bad payload would then silence that stream for the rest of the process, because the client is a process-wide singleton that is never recreated. A separate error stream leaves the typed streams alive and lets each subscriber ignore failures it does not care about. I also reject swallowing failures quietly with a null check alone. That would hide real server or model mismatches that someone should see.

The error record needs to be a public static nested type, so callers can subscribe to an Observable of it without reaching into anything private. I give it the channel name, the raw event name as it arrived, the raw data string, the model class the parser was asked for, and the cause. The cause is null when the parser returned null rather than throwing. That makes the two failure modes distinguishable, which matters for deciding whether the server sent empty data or broken data. The fields are final, the constructor is package-private, and only getters are exposed, which matches the read-only spirit of the ...Event() methods.

The new subject follows the same pattern as the others. It is a private final PublishSubject field, and the public accessor returns asObservable() so subscribers cannot inject fake failures. Like the other subjects it does not replay. A failure that happens before anyone subscribes is gone, and I say so in the field comment rather than pretend otherwise.

The try block covers only the parse, not the onNext to the typed subject. If a subscriber throws while handling a valid Message, that exception must not be relabelled as a payload error. Catching it would also run the error path for data that was perfectly fine. Keeping the try narrow preserves today's behaviour for subscriber-side exceptions.

TodosUpdated and VehicleSold never parse their data, so they stay as they are. todosUpdatedSubject still emits "", and vehicleSoldSubject still emits null as a bare signal. The vehicle-sold null is deliberate and already documented. Consumers map it before bridging, so it is not part of this problem. The default branch for Unknown also stays and still drops the event.

Several comments would become false or incomplete. The class header says onEvent "parses the JSON payload where one is used, and pushes the result into the matching PublishSubject", which is no longer the whole story. I extend it to say unparseable payloads go to the error stream instead. The comment at the top of onEvent about fromName also gains a sentence about skipped payloads. The existing javadoc on asObservable stays true for the new accessor as well.

Callers see two differences, and the task states both. A payload that parses to null no longer reaches the typed stream as null. A payload that makes the parser throw no longer lets the exception escape onEvent. For every well-formed payload the typed streams emit exactly the same objects in the same order as before. Every existing accessor keeps its name and type, so the RxJavaInterop bridges in PusherEventStreams, TodosListModule and the view models compile and behave unchanged.

For threading, onEvent is probably called from the Pusher library's own thread, just as now. The error subject is fed from the same call, so it gets the same ordering guarantees as the other subjects. I add no synchronisation because none of the existing subjects use any.

A test should drive onEvent directly, since it is a protected hook, with a few kinds of input. A valid message_created payload should still reach messageCreatedEvent() and produce nothing on the error stream. Malformed text for offer_updated should produce no offerUpdatedEvent() item and one error record whose event name, data and target type (Offer) match the input and whose cause is non-null. An input the parser turns into null should yield an error record with a null cause. It should also confirm that admin_verification_updated and listing_sold still emit "" and null, and that an exception thrown by a subscriber of a typed stream still propagates.

The edge cases I have in mind are a null data string and a null eventName. A null data string is handed to the parser unchanged. Either it throws or it returns null, and both paths are now handled. A null eventName still resolves to Unknown through Objects.equals and never reaches parsePayload, so the error record never has to cope with a null event name from the known branches.

@@ -3,8 +3,10 @@
  * hooks supply the authorization URL, a channel name built from the environment and the user id,
  * and the list of event names to bind. onEvent maps each incoming event name to an enum constant,
  * parses the JSON payload where one is used, and pushes the result into the matching
- * PublishSubject. Callers subscribe through the read-only ...Event() methods. One process-wide
- * instance lives in a static field, and createInstance must run before getInstance.
+ * PublishSubject. A payload that cannot be parsed never reaches its typed stream and is reported
+ * on payloadErrorEvent() instead. Callers subscribe through the read-only ...Event() methods.
+ * One process-wide instance lives in a static field, and createInstance must run before
+ * getInstance.
  */
 package com.prilelin.singletons;
 
@@ -43,6 +45,11 @@
      * A Void stream can only carry null, so subscribers get a bare "sold" signal with no data.
      */
     private final PublishSubject<Void> vehicleSoldSubject = PublishSubject.create();
+    /**
+     * Receives one item per event whose payload could not be parsed into its model. Like the other
+     * subjects it does not replay, so failures that happen before anyone subscribes are lost.
+     */
+    private final PublishSubject<PayloadError> payloadErrorSubject = PublishSubject.create();
     /**
      * Set at most once by createInstance and never cleared here.
      */
@@ -106,31 +113,42 @@
     @Override
     protected void onEvent(String channelName, String eventName, String data) {
         // fromName never returns null: unmatched names, including a null eventName, map to Unknown
-        // and fall to the default branch, where the event is dropped.
+        // and fall to the default branch, where the event is dropped. Payloads that parsePayload
+        // rejects are reported on the error stream and skipped here, so no typed stream gets null.
         switch (PusherEvent.fromName(eventName)) {
             case MessageCreated: {
-                Message chatMessage = JsonUtils.fromJson(data, Message.class);
-                messageCreatedSubject.onNext(chatMessage);
+                Message chatMessage = parsePayload(channelName, eventName, data, Message.class);
+                if (chatMessage != null) {
+                    messageCreatedSubject.onNext(chatMessage);
+                }
                 break;
             }
             case ConversationCreated: {
-                InboxResponse conversation = JsonUtils.fromJson(data, InboxResponse.class);
-                conversationCreatedSubject.onNext(conversation);
+                InboxResponse conversation = parsePayload(channelName, eventName, data, InboxResponse.class);
+                if (conversation != null) {
+                    conversationCreatedSubject.onNext(conversation);
+                }
                 break;
             }
             case OfferCreated: {
-                Offer offer = JsonUtils.fromJson(data, Offer.class);
-                offerCreatedSubject.onNext(offer);
+                Offer offer = parsePayload(channelName, eventName, data, Offer.class);
+                if (offer != null) {
+                    offerCreatedSubject.onNext(offer);
+                }
                 break;
             }
             case OfferUpdated: {
-                Offer offer = JsonUtils.fromJson(data, Offer.class);
-                offerUpdatedSubject.onNext(offer);
+                Offer offer = parsePayload(channelName, eventName, data, Offer.class);
+                if (offer != null) {
+                    offerUpdatedSubject.onNext(offer);
+                }
                 break;
             }
             case OfferDestroyed: {
-                Offer offer = JsonUtils.fromJson(data, Offer.class);
-                offerDestroyedSubject.onNext(offer);
+                Offer offer = parsePayload(channelName, eventName, data, Offer.class);
+                if (offer != null) {
+                    offerDestroyedSubject.onNext(offer);
+                }
                 break;
             }
             case TodosUpdated: {
@@ -140,8 +158,10 @@
                 break;
             }
             case FinalChecklist: {
-                FinalChecklist finalChecklist = JsonUtils.fromJson(data, FinalChecklist.class);
-                finalChecklistSubject.onNext(finalChecklist);
+                FinalChecklist finalChecklist = parsePayload(channelName, eventName, data, FinalChecklist.class);
+                if (finalChecklist != null) {
+                    finalChecklistSubject.onNext(finalChecklist);
+                }
                 break;
             }
             case VehicleSold: {
@@ -155,6 +175,26 @@
     }
 
     /**
+     * Parses data into type and returns null when that fails, after reporting the failure on the
+     * payload error stream. Both a thrown RuntimeException and a null result count as failures, so
+     * the typed streams never receive null for a parsed event. Only the parse itself is guarded:
+     * exceptions thrown by subscribers of the typed streams still propagate as before.
+     */
+    private <T> T parsePayload(String channelName, String eventName, String data, Class<T> type) {
+        T result;
+        try {
+            result = JsonUtils.fromJson(data, type);
+        } catch (RuntimeException e) {
+            payloadErrorSubject.onNext(new PayloadError(channelName, eventName, data, type, e));
+            return null;
+        }
+        if (result == null) {
+            payloadErrorSubject.onNext(new PayloadError(channelName, eventName, data, type, null));
+        }
+        return result;
+    }
+
+    /**
      * asObservable hides the subject, so subscribers can observe events but cannot push their own.
      */
     public Observable<InboxResponse> conversationCreatedEvent() {
@@ -187,6 +227,60 @@
 
     public Observable<Void> vehicleSoldEvent() {
         return vehicleSoldSubject.asObservable();
+    }
+
+    /**
+     * Emits one item for every event whose payload could not be parsed. The affected typed stream
+     * receives nothing for that event, so its subscribers never see null or a partial model.
+     */
+    public Observable<PayloadError> payloadErrorEvent() {
+        return payloadErrorSubject.asObservable();
+    }
+
+    /**
+     * Describes one event whose JSON payload could not be turned into its model object. The raw
+     * data is kept exactly as received so that a subscriber can log or report it.
+     */
+    public static final class PayloadError {
+        private final String channelName;
+        private final String eventName;
+        private final String data;
+        private final Class<?> targetType;
+        private final Throwable cause;
+
+        PayloadError(String channelName, String eventName, String data, Class<?> targetType, Throwable cause) {
+            this.channelName = channelName;
+            this.eventName = eventName;
+            this.data = data;
+            this.targetType = targetType;
+            this.cause = cause;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * The model class the payload was supposed to become.
+         */
+        public Class<?> getTargetType() {
+            return targetType;
+        }
+
+        /**
+         * The exception thrown by the parser, or null when the parser returned null instead.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     private enum PusherEvent {
